OtherUsers can be turned into JSON for the chat room, but nothing turns that JSON back into a user. Its usedAt stamp is only an opaque string, so code cannot tell which of two records for the same referral code is more recent. Because equality rests on the code alone, a set keeps whichever record arrived first, which is usually the stale one. We need a way to read a user back from the JSON this class produces. We also need usedAt to be readable as a real time, and a list that holds the latest record per code, newest first.

Today the class has one direction of serialization. objectToJson hands the object to Gson, gets a string whose keys are the Java field names (userNom, usedAt, userCodeParrainage and so on), and wraps it in a JSONObject. The chat service builds an OtherUsers from a room user and sends exactly that JSON. Whoever receives it has no matching reader in this class, so every consumer would have to pull keys out by hand and keep them in step with the field names. The inverse belongs next to objectToJson, and it should use the same Gson so the two directions cannot drift apart.

The reader is a static fromJson that gives the JSONObject's string to Gson and asks for an OtherUsers. The class has a public no-argument constructor, so Gson can build the instance without the constructor that stamps the time. That matters: a user read back must keep the usedAt it was sent with and must not be restamped to the moment of parsing. Keys that are absent leave their fields null, and id stays 0, which is the same state the no-argument constructor leaves today. Gson leaves null fields out when it writes, so a user with a null badge comes back with a null badge and not an empty string.

The second gap is usedAt itself. The constructor formats the current time with the pattern yyyyMMdd_HHmmss in Locale.ENGLISH, for example 20220630_150015, and stores only the string. No code turns it back into a Date. I want a getUsedAtDate that parses with the same pattern. To keep the pattern in one place, I move it into a private constant and route the constructor through a small formatUsedAt helper. The constructor's output stays byte for byte the same, and the existing format comment stays accurate.

The parsing has to be strict. With plain SimpleDateFormat.parse(String), trailing junk such as 20220630_150015x would still give a date, because parsing stops after the pattern and ignores the rest. Lenient mode would also roll a value like month 13 into the next year. So I turn leniency off, parse with a ParsePosition, and accept the result only when the position has consumed the whole string. Anything else returns null, and so does a null usedAt, which is what a user made with the empty constructor has. SimpleDateFormat is not thread-safe, so the helpers create a new instance per call, as the constructor already does, and do not share a static one.

With a readable time I can answer which of two records is newer. isNewerThan returns true only when this user's parsed time is strictly after the other's. A record whose usedAt is missing or unreadable never counts as newer. A readable one always beats an unreadable one, and two unreadable ones are equal. That gives a consistent total order, which matters because I want to sort with it.

The last piece is the list. equals and hashCode look only at userCodeParrainage, and the comment on hashCode says so plainly: a HashSet keeps the first user added for each code and ignores later ones. For a list of recently seen users that is backwards, because the fresh record with a new name, badge or topTen is dropped in favour of the old one. I do not want to change equals or hashCode. Other code probably relies on them as they are, and the file header describes that identity on purpose. A static latestPerCode that takes a collection and returns one user per code, keeping the newest, serves the need without changing what sets and maps do.

Inside latestPerCode I use a LinkedHashMap keyed by the code. A record replaces the kept one only when it isNewerThan it, so on a tie the first record met is kept. A null code is a legal key in LinkedHashMap, which fits equals treating two null codes as the same user. Putting a value for an existing key keeps that key's original position, so before sorting the order is the order in which each code first appeared. I then sort newest first with Collections.sort and an anonymous Comparator built on isNewerThan. Because that sort is stable, users with unreadable stamps end up last and keep that first-appearance order among themselves. I use an anonymous class and not a lambda so the code does not depend on the language level the build targets. The parameter is a Collection of anything extending OtherUsers, so lists of PubNewUser, which extends this class, can be passed directly.

Here is a concrete case. Take two records with code A1, the first stamped 20220630_150015 with name "Ana", the second stamped 20220701_090000 with name "Ana B". Today, adding both to a HashSet leaves only "Ana", the older one. latestPerCode over the same two returns a single element, "Ana B". Add a record with code B2 and a usedAt of null, and the result becomes "Ana B" followed by B2, because the unreadable stamp sorts last.

For parsing, getUsedAtDate on 20220630_150015 gives 30 June 2022, 15:00:15 in the device's default time zone. On 20220630_150015x the parse position ends at 15 while the string has 16 characters, so the result is null. On abc, or on a null usedAt, the result is also null.

One limitation should be stated plainly. The pattern carries no time zone, so both formatting and parsing use the device's default zone. Stamps made on one device compare correctly with each other. Stamps from devices in different zones can be off by the zone difference. Fixing that would mean changing the stored format, and the JSON other code already reads may depend on that format, so I leave it alone.

Comparing the strings directly would give the same order for well-formed stamps, since the format is fixed-width and zero-padded. It would silently order garbage among real values, though. Parsing gives a clear rule for malformed input, and it gives callers a Date they can display.

Besides the new members, the imports grow. I need ParsePosition for strict parsing, and ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map for the list. The hashCode comment stays true, but I extend it to point at latestPerCode as the way to keep the most recent record, so a reader who meets the first-wins note knows the alternative exists. Nothing existing changes signature. The chat service's use of the values constructor and objectToJson compiles and behaves as before.

Tests should cover a round trip: build a user, call objectToJson then fromJson, and check every field, including that usedAt is unchanged and that equals holds. They should check that getUsedAtDate rejects trailing characters and out-of-range months and accepts a stamp the constructor produced. For latestPerCode, they should check that it keeps the newer of two same-code records, keeps the first of two with identical stamps, treats two null codes as one user, and places unreadable stamps last in first-appearance order.

@@ -8,15 +8,25 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherUsers {
+    private static final String USED_AT_PATTERN = "yyyyMMdd_HHmmss";
+
     /**
      * Public and never set by either constructor, so it stays 0 unless a caller assigns it; Gson
      * still writes it out.
@@ -46,10 +56,17 @@
         return new JSONObject(sondJson);
     }
 
+    /**
+     * Reads back what objectToJson writes, using the same Java field names as keys. Missing keys
+     * leave the matching field null (or 0 for id); usedAt is kept as received, not restamped.
+     */
+    public static OtherUsers fromJson(JSONObject json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json.toString(), OtherUsers.class);
+    }
+
     public OtherUsers(String userNom, String userCodeParrainage, String userImage, String badge, String topTen) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyyMMdd_HHmmss", Locale.ENGLISH);
-        usedAt = dateFormat.format(new Date()); // format ex:- 20220630_150015
+        usedAt = formatUsedAt(new Date()); // format ex:- 20220630_150015
         this.userNom = userNom;
         this.userCodeParrainage = userCodeParrainage;
         this.userImage = userImage;
@@ -71,7 +88,7 @@
 
     /**
      * Matches equals, so a HashSet keeps the first user added for each code and ignores later
-     * ones.
+     * ones. Use latestPerCode to keep the most recent user for each code instead.
      */
     @Override
     public int hashCode() {
@@ -86,6 +103,42 @@
         this.usedAt = usedAt;
     }
 
+    /**
+     * Parses usedAt with the same pattern the constructor uses. Returns null when usedAt is null
+     * or does not match that pattern exactly, including trailing characters.
+     */
+    public Date getUsedAtDate() {
+        if (usedAt == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(USED_AT_PATTERN, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(usedAt, position);
+        if (date == null || position.getIndex() != usedAt.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when this user's usedAt is strictly later than other's. A usedAt that is null or
+     * unreadable counts as older than any readable one, and is never newer than another.
+     */
+    public boolean isNewerThan(OtherUsers other) {
+        Date mine = getUsedAtDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getUsedAtDate();
+        return theirs == null || mine.after(theirs);
+    }
+
+    private static String formatUsedAt(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(USED_AT_PATTERN, Locale.ENGLISH);
+        return dateFormat.format(date);
+    }
+
 
     public OtherUsers(){
 
@@ -122,4 +175,29 @@
     public void setTopTen(String topTen) {
         this.topTen = topTen;
     }
+
+    /**
+     * Keeps one user per referral code, the one with the latest usedAt, and returns them newest
+     * first. On a tie the user met first is kept. Users whose usedAt cannot be read sort last,
+     * in the order their codes first appear.
+     */
+    public static List<OtherUsers> latestPerCode(Collection<? extends OtherUsers> users) {
+        Map<String, OtherUsers> latest = new LinkedHashMap<>();
+        for (OtherUsers user : users) {
+            OtherUsers kept = latest.get(user.userCodeParrainage);
+            if (kept == null || user.isNewerThan(kept)) {
+                latest.put(user.userCodeParrainage, user);
+            }
+        }
+        List<OtherUsers> result = new ArrayList<>(latest.values());
+        Collections.sort(result, new Comparator<OtherUsers>() {
+            @Override
+            public int compare(OtherUsers a, OtherUsers b) {
+                if (a.isNewerThan(b)) return -1;
+                if (b.isNewerThan(a)) return 1;
+                return 0;
+            }
+        });
+        return result;
+    }
 }
